The playback statistics tests can only play an item in a context whose source is "live". A reporter that ignored the context and always wrote "live" would pass every one of them, so the source in a metrics report is not really checked.

Let a test say which source its playback runs under, with "live" staying the default for the existing tests. Then cover another source for a program left before its end, for one that fails, for the same program played under different sources in turn, and for an ad, which must still go unreported.

The play helper builds a PlaybackContext for each call, and the literal "live" sits among its constructor arguments, between 60_000 and the IO scope. The helper takes an item, a playing time and an optional error, and none of those reaches that argument. Every report these tests can produce therefore comes from a context with the same source, whatever the test is about.

That makes any check on the source weak. If the reporting code read the value from the context, the report would say "live"; if it had "live" written into it, the report would say the same. A test cannot tell the two apart while only one input is possible. The context takes the source as a plain argument, so carrying it through to the report is presumably part of its contract, and this is the suite that should notice if it stops happening.

The smallest opening is a fourth parameter on play, source, with "live" as its default, passed where the literal stands now. I put it after error because existing calls may pass the error by position, and a parameter in front of it would break them. With the default, a call that does not mention the source builds exactly the context it builds today. The helper is private, so nothing outside the class is concerned.

I considered letting the caller hand in a whole PlaybackContext. That would expose the job, the scope and the API to each test, and the helper needs to keep hold of the job, since its comment says the report jobs are joined through it. A second helper for other sources would duplicate the log counting. One string parameter gives the tests what they lack and leaves the waiting and reading in one place.

Take a program of 30 000 ms played for 12 000 ms. Under the present lines, the context gets "live" and there is no way to ask for anything else; a call naming a source does not compile. Under the new lines, the same call with source = "archive" builds a context holding "archive", and I expect a single report for program 101 with a watch time of 12, no fatal errors, the item's link and "archive" as its source. Without the named argument, the context still gets "live".

The failing case deserves its own check, because a report written after an error may well be put together along a different route from one written on a normal release. The comment in the existing error test says a failure after 10 000 ms gives a watch time of 10 and one fatal error listed by its code name. Under "archive" I expect the same 10, 1 and ERROR_CODE_IO_BAD_HTTP_STATUS, with only the source differing. Checking them together also shows that the source does not push the error details out.

Playing the same program under "live", then "archive", then "live" again covers a different mistake: a source remembered from an earlier context. Going back to "live" matters, since two plays alone would miss a value that sticks after its first change. The helper skips lines already logged, so each call should return only its own report, and calling single() on each result pins that down as well. I create a fresh MediaItem for every play so that no state on an item can link the three.

An ad is the item whose last flag is true, and today it yields an empty list under "live". That exclusion should depend on the flag and not on the source, so I repeat the ad under "archive" and expect an empty list again. The existing ad assertion stays as it is; the new one is a separate test, so a failure points straight at the combination.

Two expectations still have to be checked against the rest of the program. The reporter probably passes the source through as a free string; if it accepted only known values, "archive" would have to be replaced by one of them. A release in the middle of an item probably closes the statistics at that moment, which is what makes the watch time 12. Finally, the opening comment of the file says the context holds the source "live", which would no longer be true in general, so it has to say that the test may name the source and that "live" is the default, and the helper's own comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback context by hand and attaches a statistics listener to a fresh Player. The
  * context holds an analytics holder, a default reporting setting, a reporter for ProgramItem over
- * the metrics API from the app graph, the source "live" and an IO scope. play moves the main
+ * the metrics API from the app graph, the source named by the test ("live" by default) and an IO
+ * scope. play moves the main
  * looper clock through loading and playing time, optionally fails the player, releases it, and
  * then joins the scope's child jobs. That way every report is written before metrics.log is read,
  * and only the lines added during the call are returned.
@@ -30,15 +31,18 @@
 class PlaybackStatsTest : BackendTest() {
     private val link = "http://localhost/live/101.m3u8"
 
-    /** Plays item for playMs (failing with error then, if given), releases the player and returns the new metrics reports. */
-    private fun play(item: MediaItem, playMs: Long, error: PlaybackException? = null): List<String> {
+    /**
+     * Plays item for playMs (failing with error then, if given) in a context with the given source, releases the
+     * player and returns the new metrics reports.
+     */
+    private fun play(item: MediaItem, playMs: Long, error: PlaybackException? = null, source: String = "live"): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val api = (AppGraph(app).registryProvider.get() as ApiRegistry).create(ConductorMetricsApi::class.java)
         // Report jobs run as children of this job so they can be joined below; as a SupervisorJob,
         // one failing child does not cancel the others.
         val job = SupervisorJob()
         val context = PlaybackContext(AnalyticsHolder(AnalyticsLogger(app)), TvPlaybackReportingSetting(),
-            mapOf(ProgramItem::class.java to TvMetricsReporter(0, api)), 60_000, "live", CoroutineScope(job + Dispatchers.IO))
+            mapOf(ProgramItem::class.java to TvMetricsReporter(0, api)), 60_000, source, CoroutineScope(job + Dispatchers.IO))
         val log = backend.folder.resolve("metrics.log").toFile()
         // Lines already logged are skipped, with a missing file counting as 0.
         val before = if (log.exists()) log.readLines().size else 0
@@ -70,6 +74,16 @@
     }
 
     @Test
+    fun programLeftEarlyIsReportedWithTheSourceOfItsContext() {
+        // Released 12 000 ms into a 30 000 ms item: a watch time of 12 and no fatal error, under
+        // the source named here.
+        val reports = play(MediaItem(Uri.parse(link), ProgramItem(101), 30_000, false), 12_000, source = "archive")
+        assertEquals(listOf("/conductor/programs/101/metrics"), reports.map { it.substringBefore(' ') })
+        assertEquals(listOf("12", link, "0", "archive"),
+            listOf("watch_time", "link", "fatal_error_count", "source").map { report(reports[0])[it].asString })
+    }
+
+    @Test
     fun fatalErrorIsCountedAndAnAdIsNotReported() {
         val error = PlaybackException("source failed", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // Failing after 10 000 ms gives a watch time of 10 and one fatal error, listed by its code
@@ -81,4 +95,29 @@
         // list.
         assertEquals(emptyList<String>(), play(MediaItem(Uri.parse(link), ProgramItem(101), 15_000, true), 20_000))
     }
+
+    @Test
+    fun failedProgramIsReportedWithTheSourceOfItsContext() {
+        val error = PlaybackException("source failed", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        // The error details are the same as under "live"; only the source differs.
+        val reports = play(MediaItem(Uri.parse(link), ProgramItem(101), 30_000, false), 10_000, error, "archive")
+        assertEquals(listOf("10", "1", "ERROR_CODE_IO_BAD_HTTP_STATUS", "archive"),
+            listOf("watch_time", "fatal_error_count", "fatal_error_list[0]", "source").map { report(reports.single())[it].asString })
+    }
+
+    @Test
+    fun eachPlaybackIsReportedUnderItsOwnSource() {
+        // Returning to "live" shows that no source is kept from an earlier context.
+        val sources = listOf("live", "archive", "live")
+        val reports = sources.map {
+            play(MediaItem(Uri.parse(link), ProgramItem(101), 30_000, false), 10_000, source = it).single()
+        }
+        assertEquals(sources, reports.map { report(it)["source"].asString })
+    }
+
+    @Test
+    fun adIsNotReportedUnderAnotherSource() {
+        val ad = MediaItem(Uri.parse(link), ProgramItem(101), 15_000, true)
+        assertEquals(emptyList<String>(), play(ad, 20_000, source = "archive"))
+    }
 }
